The bottom tab bar forgets which tab is selected when its screen is recreated, for instance after a rotation. Someone who was on search or library gets a bar with no memory of that choice and has to tap the tab again. The bar should bring back the tab that was selected before, and tell the registered listener about it so that the content can follow. If the restored tab is already the selected one, or no tab was ever chosen, the listener should not hear anything extra. Clicks and selection by index must keep working as they do now.

The bar treats a selection as an event and not as something it owns. Each of the three click listeners in init parses the tab's tag, passes it to checkedListener and then calls updateTabState. After that, nothing in the view holds the answer to which tab is selected. The only trace is the styling that was just applied to the tab views.

That is the cause of the loss. When Android recreates a screen it builds new views, asks the old ones for their instance state and hands that state to the new ones. An index that was never stored cannot be part of that state, so the new bar starts from its inflated look, or from whatever tab the screen picks at startup. The need is therefore twofold: remember the index, and carry it through the view's own saved state.

The platform matches saved view state by view id, so this only works for a bar that has one. The home screen's binding finds its BottomTabView by id, so that condition holds there. It also makes the view the right owner of the state: any screen that places the bar with an id gets the behaviour without having to store an index itself.

For the place where the index is recorded I choose updateTabState rather than the click handler. It is a public static function, so other code can restyle the bar directly without going through a click. If I recorded only in the handler, such a call would leave the drawn tab and the remembered tab in disagreement. I look the index up by comparing ids, because the function itself branches on v.id. A view whose id matches none of the three tabs leaves the stored index alone.

The order of the tabs now matters in three places: selecting by index, recording, and restoring. selectTab spells that order out as a when with branches 0, 1 and 2. I prefer one list of discover, search and library, held next to bind, over a second and third copy of the mapping. selectTab then takes the entry at the given index and calls performClick on it, and an index outside the list still does nothing.

The same list lets init wire all three tabs in one loop. The three handlers differ only in which tab they name, and their shared steps move into one private function: notify with the tag parsed by toInt, then restyle. The order of those two steps stays, since a listener may rely on running before the bar changes. A restored selection can use exactly that function.

I could restore by calling selectTab, which would be shorter. That goes through performClick, though, which stands for a user's tap and brings a click's side effects with it, such as an accessibility event. Nobody taps anything during restoration, so calling the shared function directly is more honest and has the same effect on the listener and the styling.

Whether restoration should notify at all deserves thought. A bar that repaints library while the screen still displays discover would be worse than one that forgets, because the two would contradict each other. The file's own rule is that programmatic selection notifies the listener just as a tap does, and I keep to it. This is the one thing a host will notice: the listener can now be called while view state is being restored, before the user touches anything. Hosts probably register it during creation, which comes earlier; if none is set by then, only the styling is restored.

Take a user on library when the screen is rotated, with a host that calls selectTab(0) on startup. Today the new bar clicks discover, the listener gets discover's tag, and that is the end of it. With the new code the old bar saves 2, the startup call records 0, and restoration then finds 2 differing from 0. It passes library's tag to the listener and restyles for library, so the bar and the content both end where the user left them.

Now take the same host with discover selected before the rotation. The saved index is 0 and the startup call has already recorded 0, so restoration finds nothing to do and the listener hears only the one call it hears today. That comparison matters because a repeated notification could make a host load the same content twice. The check applies to restoration only; selectTab on an already selected tab still notifies, as its comment promises.

Before any selection the index is -1. A bar saved in that condition writes -1, and on restoring it either equals the fresh bar's own -1 or, if the host has meanwhile chosen a tab, falls outside the list and is ignored. In neither case is a tab selected that nobody picked. The same out-of-range lookup would protect the bar if a saved index ever pointed past the last tab.

For the container I use a subclass of BaseSavedState, the platform's usual form for view state. It holds one integer beside the superclass state and needs a CREATOR so that it can be read back after the process has been killed. A Bundle with two keys would also do, but it would bring string keys and an untyped read of the nested state. I save the index and not the view id because resource ids may change between builds, while the tab order is already part of what selectTab offers. If the incoming state is of any other type, it goes to the superclass untouched.

Two comments need to follow the behaviour. The header describes how a selection reaches the listener and should mention restoration, and the comment on checkedListener speaks only of clicks, which would no longer be the whole truth. The warning that every tag must hold an integer string moves along with the code that parses it. The signatures of selectTab and updateTabState stay as they are, and so does the type of checkedListener, so existing callers compile unchanged.

A test should save the state of a bar with library selected, restore it into a second bar with the same id on which selectTab(0) has run, and expect the listener to receive discover's tag and then library's. A second case restores index 0 over 0 and expects no further call, and a third restores a bar that never had a selection. One more should write the saved state to a Parcel and read it back, since a rotation alone may never exercise that path. Calling updateTabState directly before saving would pin down that the recorded index follows the drawn tab.

@@ -2,12 +2,16 @@
  * Draws a row of three bottom tabs (discover, search, library) and marks the clicked one as
  * selected. A click first passes the tab's numeric tag to checkedListener, then restyles all three
  * tabs in updateTabState. selectTab drives the same path by simulating a click, so both
- * programmatic and user selection notify the listener.
+ * programmatic and user selection notify the listener. The selected index is part of the saved view
+ * state; restoring it notifies the listener and restyles the tabs too, unless that tab is already
+ * selected.
  */
 package com.raldeza.player.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,8 +23,8 @@
 class BottomTabView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Receives the clicked tab's tag; it is null until set, and in that case clicks only restyle
-     * the tabs.
+     * Receives the tag of the clicked or restored tab; it is null until set, and in that case the
+     * tabs are only restyled.
      */
     var checkedListener: ((tab: Int) -> Unit)? = null
 
@@ -30,21 +34,21 @@
      */
     val bind: ViewBottomTabBinding = ViewBottomTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The tabs in index order, as used by selectTab and by the saved state.
+     */
+    private val tabs: List<TextView> = listOf(bind.tvDiscover, bind.tvSearch, bind.tvLibrary)
+
+    /**
+     * Index of the tab last styled as selected, or -1 while none has been; updateTabState keeps it
+     * current.
+     */
+    private var selectedIndex = -1
+
     init {
 
-        // Each tab's tag must hold an integer string because it is parsed with toInt; the listener
-        // runs before the restyle.
-        bind.tvDiscover.setOnClickListener {
-            checkedListener?.invoke(bind.tvDiscover.tag.toString().toInt())
-            updateTabState(this, bind.tvDiscover)
-        }
-        bind.tvSearch.setOnClickListener {
-            checkedListener?.invoke(bind.tvSearch.tag.toString().toInt())
-            updateTabState(this, bind.tvSearch)
-        }
-        bind.tvLibrary.setOnClickListener {
-            checkedListener?.invoke(bind.tvLibrary.tag.toString().toInt())
-            updateTabState(this, bind.tvLibrary)
+        tabs.forEach { tab ->
+            tab.setOnClickListener { chooseTab(tab) }
         }
     }
 
@@ -54,17 +58,7 @@
      * selected.
      */
     fun selectTab(index: Int) {
-        when(index) {
-            0 -> {
-                bind.tvDiscover.performClick()
-            }
-            1 -> {
-                bind.tvSearch.performClick()
-            }
-            2 -> {
-                bind.tvLibrary.performClick()
-            }
-        }
+        tabs.getOrNull(index)?.performClick()
     }
 
     /**
@@ -72,12 +66,69 @@
      */
     fun setOnCheckedListener(listener: (tab: Int) -> Unit) {
         this.checkedListener = listener
+    }
+
+    // Each tab's tag must hold an integer string because it is parsed with toInt; the listener
+    // runs before the restyle.
+    private fun chooseTab(tab: TextView) {
+        checkedListener?.invoke(tab.tag.toString().toInt())
+        updateTabState(this, tab)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved -1 is outside the list, so a bar without a selection restores nothing.
+        if (state.selectedIndex != selectedIndex) {
+            tabs.getOrNull(state.selectedIndex)?.let { chooseTab(it) }
+        }
+    }
+
+    /**
+     * Carries the selected index next to the superclass state.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
         @JvmStatic
         fun updateTabState(view: BottomTabView, v: TextView) {
             val bind = view.bind
+            val index = view.tabs.indexOfFirst { it.id == v.id }
+            if (index != -1) {
+                view.selectedIndex = index
+            }
             when (v.id) {
                 R.id.tv_discover -> {
                     v.setTextColor(Color.parseColor("#FFFFFF"))
